On the end-of-live summary, both comment views are filled with a formatted zero before the living-detail reply arrives, and they keep that zero if the request fails or returns nothing. A streamer then reads "no comments" when the truth is that the count was never loaded, and the screen offers no way to ask again. The views should show a neutral "--" until a real count is known, and a zero only when the reply says so. After a failed load, tapping either comment view should request the count again, without stacking up requests while one is pending.

The summary gets its comment count from a second request, GetGroupLiveDetail, which is sent while the end-stats reply is being handled. Just before sending it, the present code writes "0" into end_comment_tv and end_stat_comment_tv, and then overwrites each with live_comment_count_format applied to 0. onLivingDetailResult replaces those texts only when i == 0 and rsp is not null. In every other case it does nothing, so the formatted zero stays on screen.

The cause is that one text carries two meanings. A formatted zero can be a real result, because a live can end without a single comment, and it is also the placeholder for a count nobody has received. Take a reply with i = -1 and a null rsp: today both views keep the formatted 0. Take a reply with i = 0 and commentCount = 0: today both views show the same formatted 0. The streamer cannot tell these two outcomes apart.

With the new behaviour, the first example leaves "--" in both views and makes them tappable, while the second shows the formatted 0 exactly as before. A successful reply with commentCount = 12 gives the formatted 12 under both versions. So the only texts that change are the ones shown while no count is known, which includes the short time between sending the request and receiving its reply.

I write "--" directly as the text instead of passing it through live_comment_count_format. The format currently receives numbers only, namely 0 and rsp.commentCount. If the resource uses a numeric specifier, which I have not checked, a string argument would throw. A plain text avoids that question and needs no new string resource, and it needs no translation either.

For the reload, the request has to be callable from two places, so it moves out of the end-stats handler into requestLivingDetail, which takes the fragment explicitly as the neighbouring handlers do. It builds the same GetLivingDetailReq from the TrtcManager living id and the AccountManager3 vid, and it delivers the reply to the same onLivingDetailResult. I prefer this to calling requestEndStats again on a tap. That call goes through MarkEndAndGetLiveStat, so it would mark the live as ended a second time and refill the whole summary just to refresh one number.

An automatic retry is the other obvious option, but it needs a limit, a delay and a cancellation rule, and it still needs a final state for when all attempts fail. A tap gives the streamer control and keeps the state simple: the views are either waiting, loaded or retryable. The weak point is that "--" does not announce that it can be tapped. I accept that for now, because a proper hint needs a translated string that belongs outside this change.

Both views must always agree on text and on whether they react to taps, so one helper, showCommentCount, sets both. There is an Android detail to respect here: setOnClickListener makes a view clickable even when the listener is null. If I only cleared the listener, the comment view would go on swallowing touches. That matters if end_stat_comment_tv sits inside end_live_detail_layout, which is probably so, because the owner's tap on a loaded count should still reach the layout's own listener. The helper therefore sets isClickable after setting the listener, based on whether a listener was given.

requestLivingDetail calls the helper with "--" and no listener before it sends anything. That covers the first load, and it also covers a reload: once a tap is handled, both views stop reacting until the reply arrives, so repeated tapping cannot start parallel requests. A reload that fails again puts the listener back, and the streamer can try as often as needed. While a reload is possible but has not succeeded, an owner who taps exactly on the comment view reloads the count, and any other part of the layout behaves as it does today.

The view can be gone when things happen late. onLivingDetailResult already returns early when fragment.view is null, and that guard stays ahead of both branches. The tap handler gets the same check, because a click can be posted and run after the view is destroyed, and requireView would then throw. If the view is recreated while an older detail request is still pending, a late failure from that older request could put "--" over a loaded count. This is rare, and one tap recovers from it.

A test should pin down the three reply shapes against both views: a success with 0 shows the formatted zero and is not clickable, a success with 12 shows the formatted 12, and a failure or a null rsp shows "--" and is clickable. It should also check that a tap after a failure sends exactly one GetGroupLiveDetail request and never calls MarkEndAndGetLiveStat, and that a second tap before the reply sends nothing. A last case should deliver a success after a failed attempt and confirm that the views show the count and are no longer clickable.

@@ -4,8 +4,9 @@
  * That call asks GroupLiveService to mark the live as ended and return its statistics.
  * onEndStatResult then fills in the theme, viewer count, duration, sales, invite and sign-in
  * sections, and starts a second request whose reply, in onLivingDetailResult, replaces the
- * placeholder comment counts. The handlers live in the companion object and take the fragment
- * explicitly; the click handlers open follow-up pages for the same living id.
+ * placeholder comment counts. If that second request fails, tapping either comment view sends it
+ * again. The handlers live in the companion object and take the fragment explicitly; the other
+ * click handlers open follow-up pages for the same living id.
  */
 package com.tencent.wework.trtc
 
@@ -99,6 +100,10 @@
     }
 
     companion object {
+        // Stands in both comment views while the count is not known, so that a zero on screen
+        // always comes from a reply.
+        private const val UNKNOWN_COMMENT_COUNT = "--"
+
         /**
          * Builds the fragment with an empty argument Bundle attached.
          */
@@ -162,23 +167,9 @@
                         fragment.requireView().findViewById<TextView>(ViewIdRes.end_duration_tv).text = DateUtils.formatMinuteDuration(diff)
                         fragment.requireView().findViewById<TextView>(ViewIdRes.end_stat_duration_tv).text = DateUtils.formatMinuteDuration(diff)
                     }
-                    // Both comment views start at a formatted zero. They keep it unless
-                    // onLivingDetailResult later succeeds with a reply.
-                    fragment.requireView().findViewById<TextView>(ViewIdRes.end_comment_tv).text = "0"
-                    fragment.requireView().findViewById<TextView>(ViewIdRes.end_comment_tv).text =
-                        WwUtil.formatStringRes(CloudLiveStrings.live_comment_count_format, 0)
-                    fragment.requireView().findViewById<TextView>(ViewIdRes.end_stat_comment_tv).text = "0"
-                    fragment.requireView().findViewById<TextView>(ViewIdRes.end_stat_comment_tv).text =
-                        WwUtil.formatStringRes(CloudLiveStrings.live_comment_count_format, 0)
-                    // The detail request is only sent after a successful, non-null end-stats
-                    // reply. It uses the same living id plus the account's vid.
-                    val req = GroupliveCgi.GetLivingDetailReq().apply {
-                        livingid = TrtcManager.getInstance().getLivingId()
-                        id = AccountManager3.getInstance().getVid()
-                    }
-                    GroupLiveService.getGroupLiveService().GetGroupLiveDetail(req) { code, errCode, detailMsg, rsp ->
-                        onLivingDetailResult(fragment, code, errCode, detailMsg, rsp)
-                    }
+                    // The detail request is first sent after a successful, non-null end-stats
+                    // reply; it fills both comment views.
+                    requestLivingDetail(fragment)
                     // Only when the config's vid equals the current account's vid does this code
                     // make the detail layout clickable; otherwise no listener is set here.
                     if (TrtcManager.getInstance().getLiveConfig() != null &&
@@ -325,7 +316,42 @@
         }
 
         /**
-         * Receives the living-detail reply started from onEndStatResult and only updates the two
+         * Requests the living detail, which carries the comment count, for the current living id
+         * and the account's vid. Until the reply arrives, both comment views show the placeholder
+         * and ignore taps, so only one reload can be pending.
+         */
+        internal fun requestLivingDetail(fragment: TRTCVideoRoomEndFragment) {
+            showCommentCount(fragment, UNKNOWN_COMMENT_COUNT, null)
+            val req = GroupliveCgi.GetLivingDetailReq().apply {
+                livingid = TrtcManager.getInstance().getLivingId()
+                id = AccountManager3.getInstance().getVid()
+            }
+            GroupLiveService.getGroupLiveService().GetGroupLiveDetail(req) { code, errCode, detailMsg, rsp ->
+                onLivingDetailResult(fragment, code, errCode, detailMsg, rsp)
+            }
+        }
+
+        /**
+         * Puts the same text and click listener on both comment views.
+         */
+        private fun showCommentCount(
+            fragment: TRTCVideoRoomEndFragment,
+            countText: CharSequence?,
+            listener: View.OnClickListener?,
+        ) {
+            listOf(ViewIdRes.end_comment_tv, ViewIdRes.end_stat_comment_tv).forEach { viewId ->
+                fragment.requireView().findViewById<TextView>(viewId).apply {
+                    text = countText
+                    setOnClickListener(listener)
+                    // setOnClickListener makes the view clickable even for null, which would keep
+                    // taps from reaching a clickable parent.
+                    isClickable = listener != null
+                }
+            }
+        }
+
+        /**
+         * Receives the living-detail reply started from requestLivingDetail and only updates the two
          * comment views.
          */
         internal fun onLivingDetailResult(
@@ -339,16 +365,26 @@
             // Same guard as in onEndStatResult: the reply may arrive after the view has been
             // destroyed.
             if (fragment.view == null) return
-            // On failure or a null reply, the zero placeholders from onEndStatResult stay on
-            // screen.
             if (i == 0 && rsp != null) {
-                fragment.requireView().findViewById<TextView>(ViewIdRes.end_comment_tv).apply {
-                    text = WwUtil.formatStringRes(CloudLiveStrings.live_comment_count_format, rsp.commentCount)
-                }
-                fragment.requireView().findViewById<TextView>(ViewIdRes.end_stat_comment_tv).apply {
-                    text = WwUtil.formatStringRes(CloudLiveStrings.live_comment_count_format, rsp.commentCount)
-                }
-            }
+                showCommentCount(
+                    fragment,
+                    WwUtil.formatStringRes(CloudLiveStrings.live_comment_count_format, rsp.commentCount),
+                    null,
+                )
+            } else {
+                // The count is still unknown, so the placeholder stays and a tap asks again.
+                showCommentCount(
+                    fragment,
+                    UNKNOWN_COMMENT_COUNT,
+                    View.OnClickListener { view -> onCommentRetryClick(fragment, view) },
+                )
+            }
+        }
+
+        internal fun onCommentRetryClick(fragment: TRTCVideoRoomEndFragment, view: View?) {
+            // A posted click may still run after the view has been destroyed.
+            if (fragment.view == null) return
+            requestLivingDetail(fragment)
         }
 
         internal fun onLiveDetailClick(fragment: TRTCVideoRoomEndFragment, view: View?) {
